The settings dialog reports every option tap to its listener immediately. Pressing the cancel button then only closes it, so whatever was tapped still stands as if confirmed. Cancel should undo those changes by reporting each changed setting's starting value back to the listener.

Each option tap in the dialog calls settingChanged with the new key and value straight away. The dialog never writes to mSettings itself, so the caller probably applies those callbacks to its own map or to the board. The cancel handler only calls dismiss and then the caller's cancel callback with BUTTON_NEGATIVE. Nothing tells the listener that the taps should be dropped. A user who switches execute from open to close and then presses cancel is left with close, exactly as if they had confirmed. One caller builds the dialog with both a confirm and a cancel button, so this path is real. The other caller uses setNoCancel, so it is unaffected.

I keep the map's three values as they stand when the dialog is built. When the cancel button is tapped, I compare each group's current selection, read from the TextView flags the same way the taps set them, against that starting value. For each group that differs, I report the starting value through the same listener. I could make the taps queue their changes and report them only on confirm. That would change what every caller receives during the dialog's life, and they rely on getting changes at once. Reporting the reverse on cancel keeps the existing contract and only adds calls on the cancel path.

The revert runs after dismiss and before the caller's cancel callback, so that callback already sees the restored state. Taps that return a group to its starting option produce no extra report. There is one edge case. A stored value outside the known set, such as check_led "off", shows as force and never equals the current selection, so it is reported back on cancel even if untouched. That call restores the very same string, so it is harmless. Without a listener the revert does nothing. The back key still closes the dialog without this revert, since only the cancel button is wired. The comments on mSettings and on the cancel setter need updating.

Take a map with execute "open", stone "open" and check_led "force". The user taps execute's off option and check_led's gentle option, then presses cancel. Today the listener receives ("execute","close") and ("check_led","gentle") and nothing more. With the change it then also receives ("check_led","force") and ("execute","open") before the cancel callback runs. A test should pin exactly this, and also that an untouched group is not reported.

@@ -29,9 +29,13 @@
      */
     private final OnSettingClickListener mOnSettingClickListener;
     /**
-     * Read once in initData to set the starting selection; the dialog never writes to it.
+     * Read in the constructor to keep the starting values for a cancel, and in initData to set
+     * the starting selection; the dialog never writes to it.
      */
     private final Map<String, String> mSettings;
+    private final String mInitialCheckLed;
+    private final String mInitialExecute;
+    private final String mInitialStone;
     private View view_move_check_strong;
     private TextView tv_move_check_strong;
     private View view_move_check_middle;
@@ -53,6 +57,9 @@
     public SmartboardChessEditSettingDialog(Context context, Map<String, String> settings, OnSettingClickListener onSettingClickListener) {
         super(context, R.style.MyDialog);
         mSettings = settings;
+        mInitialCheckLed = settings.get("check_led");
+        mInitialExecute = settings.get("execute");
+        mInitialStone = settings.get("stone");
         mOnSettingClickListener = onSettingClickListener;
     }
 
@@ -280,6 +287,8 @@
 
     /**
      * Same order and precondition as the confirm setter; the callback receives BUTTON_NEGATIVE.
+     * Before it runs, every group changed since the dialog was built is reported back with its
+     * starting value.
      */
     public void setCancelClickListener(String cancelButton, final DialogInterface.OnClickListener cancelOnclickListener) {
         bt_cancel.setText(cancelButton);
@@ -287,11 +296,32 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                revertChangedSettings();
                 if (cancelOnclickListener != null) {
                     cancelOnclickListener.onClick(SmartboardChessEditSettingDialog.this, DialogInterface.BUTTON_NEGATIVE);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the starting value of each group whose current selection differs from it, undoing
+     * what the option taps already sent.
+     */
+    private void revertChangedSettings() {
+        if (mOnSettingClickListener == null) {
+            return;
+        }
+        String checkLed = tv_move_check_none.isSelected() ? "close" : tv_move_check_middle.isSelected() ? "gentle" : "force";
+        if (!checkLed.equals(mInitialCheckLed)) {
+            mOnSettingClickListener.settingChanged("check_led", mInitialCheckLed);
+        }
+        if (!(tv_move_light_off.isSelected() ? "close" : "open").equals(mInitialExecute)) {
+            mOnSettingClickListener.settingChanged("execute", mInitialExecute);
+        }
+        if (!(tv_chess_light_off.isSelected() ? "close" : "open").equals(mInitialStone)) {
+            mOnSettingClickListener.settingChanged("stone", mInitialStone);
+        }
     }
 
     /**
